StreamsViewModel lets a caller pin a stream, but the only way for a caller to release that pin is to remove the pinned stream from the featured list. The stream then disappears from the thumbnails as well, so a user who only wants to leave the pinned view loses the video they were watching.

We want a public way to unpin while the stream stays featured. Free featured slots should be filled from the thumbnails, and the UI should receive the new layout. Calling it with nothing pinned should do nothing. Removing streams must behave as it does today.

Pinning is a one-way operation at the moment. `showStream` with `pin` set to true stores the stream in `pinnedStream` and sets `isPinned`, but no matching call takes the stream back to an ordinary featured one. The pin is reset in two places, and both of them handle a stream that is going away: the private `removeStream(stream: Stream)` and the public `removeStream(userStream: UserStream)`.

The public `removeStream` is the closest thing to an unpin, and it does the wrong job. It takes the stream out of `featuredStreams`, and if that stream is the pinned one, it resets `isPinned` and `pinnedStream`. The `thumbnails.add(userStream)` call sits in the `else if` branch, so it never runs for the pinned stream. The pinned stream therefore ends up in neither list.

Take a layout where `layoutMode.maxStreams()` is 4, with A pinned and alone in `featuredStreams`, and D, C, B in `thumbnails`. Today `removeStream(A)` leaves `featuredStreams` empty for a moment, and the loop then promotes three thumbnails. The result is D, C, B featured, no thumbnails, and no A. With the new `unpinStream()`, A stays at the front and the same three thumbnails follow it, which gives A, D, C, B featured and an empty thumbnail list. If `maxStreams()` is 2 and the thumbnails are C and B, the result is A and C featured, with B still a thumbnail.

Clearing the two pin fields would not be enough on its own. The featured list would keep its current size even when `layoutMode` has room for more, and nothing would be posted, so the screen would still look pinned. `unpinStream()` therefore has to fill the free slots and then run `distributeStreams`, `updateStreamIds` and `postStreams`, the same closing sequence that the public `removeStream` uses. I also prefer a separate method to an extra flag on `removeStream`, because a remove call that keeps the stream would be confusing to read.

The filling step already exists as a loop inside the public `removeStream`. I move it into a private helper, `promoteThumbnails()`, so that both callers promote in the same order. The present loop runs once for each free slot, takes the thumbnail at index 0 and does nothing once the list is empty. The helper's `while` condition checks the free capacity and the remaining thumbnails, so it moves the same streams in the same order. Resetting the pin would otherwise be written out a third time, so `clearPin()` now does it for both `removeStream` overloads as well as for `unpinStream()`.

A few edge cases matter. When nothing is pinned, `unpinStream()` returns before it touches a list or posts anything, so a stray call does not cause a redraw. When `maxStreams()` is 1, the loop condition is false while the pinned stream is featured, so only the pin state changes and the same lists are posted again. When there are fewer thumbnails than free slots, the helper stops at the last one. Promotion takes the front of `thumbnails`, so a stream inserted there while the pin was active is promoted before older ones. That is the order removal already uses, and I see no reason to give unpinning its own.

Existing callers should notice no difference. Both `removeStream` overloads keep their signatures and their results, and `showStream` gains only a documentation line for `pin` that points to the new method. Any control that lets the user unpin probably lives in the UI layer and would have to call `unpinStream()` itself.

Tests should pin down the 4-slot example, checking the order of `featuredStreams`, the empty `thumbnails`, `isPinned` being false and `pinnedStream` being null. A second test should call `unpinStream()` with no pin and confirm that neither list changes and nothing is posted. A third should run the public `removeStream` on a pinned stream and on an unpinned one, because its promotion loop is the existing behaviour that moves into a helper.

@@ -143,8 +143,7 @@
      */
     private fun removeStream(stream: Stream) {
         if (pinnedStream?.stream?.streamId == stream.streamId) {
-            isPinned = false
-            pinnedStream = null
+            clearPin()
         }
         when {
             featuredStreamIds.contains(stream.streamId) -> {
@@ -198,6 +197,24 @@
         val userId = userStream.stream.roomUser?.userAlias
         userDetailsMap[userId]?.apply {
             userStream.setUserDetails(this)
+        }
+    }
+
+    /**
+     * Resets the pin state, the featured and thumbnails lists are left untouched
+     */
+    private fun clearPin() {
+        isPinned = false
+        pinnedStream = null
+    }
+
+    /**
+     * Moves the first thumbnails to the featured list until it reaches the max stream capacity
+     * or there are no thumbnails left
+     */
+    private fun promoteThumbnails() {
+        while (featuredStreams.size < layoutMode.maxStreams() && thumbnails.size > 0) {
+            featuredStreams.add(thumbnails.removeAt(0))
         }
     }
 
@@ -295,6 +312,7 @@
      * Adds the stream to the featured list and moves the others in the thumbnails list
      *
      * @param userStream a user stream
+     * @param pin true to pin the stream, use [unpinStream] to release it
      */
     fun showStream(userStream: UserStream, pin: Boolean = false) {
         if (pin) {
@@ -314,6 +332,19 @@
             featuredStreams.add(0, thumbnails.removeAt(thumbIndex))
         }
         demoteLastFeatured()
+    }
+
+    /**
+     * Releases the pinned stream keeping it in the featured list, the free featured slots
+     * are filled with the first thumbnails. Does nothing if no stream is pinned.
+     */
+    fun unpinStream() {
+        if (!isPinned) return
+        clearPin()
+        promoteThumbnails()
+        distributeStreams(featuredStreams)
+        updateStreamIds()
+        postStreams()
     }
 
     /**
@@ -349,17 +380,13 @@
         if (!featuredStreamIds.contains(userStream.stream.streamId)) return
         featuredStreams.remove(featuredStreams.first { it.stream.streamId == userStream.stream.streamId })
         if (pinnedStream?.stream?.streamId == userStream.stream.streamId) {
-            isPinned = false
-            pinnedStream = null
+            clearPin()
         } else if (pinnedStream == null) {
             if (userStream.stream.roomUser!!.userAlias != PrivatorSDKClient.getInstance().myAlias) thumbnails.add(userStream)
         }
         // if the removed stream was in the featured list but the featured list is below max stream capacity
         // then we need to promote a thumbnail to the featured list
-        if (featuredStreams.size < layoutMode.maxStreams()) for (i in 0..layoutMode.maxStreams() - featuredStreams.size - 1) {
-            val promotedThumbnail = if (thumbnails.size > 0) thumbnails.removeAt(0) else null
-            promotedThumbnail?.apply { featuredStreams.add(this) }
-        }
+        promoteThumbnails()
         distributeStreams(featuredStreams)
         updateStreamIds()
         postStreams()
